The lock-password tests cover a full four-digit wrong entry, the keyboard coming back, and the account check. They do not cover three cases that users hit often. A partial entry should not be judged before the fourth digit arrives. Correcting only the last digit of a wrong entry should unlock the screen. A confirmation that differs from the first entry should leave no lock set. These are the ways the screen could wrongly reject, wrongly accept, or store a lock the user never confirmed, so each needs its own test. The repeated setup in the existing tests should also be shared.

The tests drive the screen the way a soft keyboard would. The type helper opens an InputConnection on the hidden input_et field and commits each digit separately. The first test shows the asking mode at work. Once four digits are in, they are compared with the stored password. A wrong value shows err_pw_tv, and the right value starts HomeActivity and finishes the screen without any button press. That test also states that wrong digits stay in the boxes after the check. To clear them it sends four KEYCODE_DEL key events, in a loop written inline against ask.findViewById(R.id.input_et).

Nothing checks what happens before the fourth digit. If the comparison fired on every digit, or on a length other than four, three digits would already show an error or start something. No test would catch that. The first test only ever sends complete four-digit entries. The second and third tests never type the right password at all.

The claim that wrong digits stay in the boxes also leads to a case nobody tests. If only the last digit is wrong, a user deletes one digit and types the right one. The resulting field holds the correct four digits, and the screen should accept them. Today the only recovery path tested is erasing all four boxes, so a bug in how the field refills after a single delete would go unnoticed.

The setting flow has the same gap. The first test enters "1357" twice, once into the activity and once into the Fragment_Independent_Pw confirmation. It then expects the toast "设置成功" and independent_switch stored as true. No test enters two different values. A screen that stored the first entry no matter what the confirmation said would pass every current test. The user would then be locked behind a password they never confirmed.

I want three new tests and two small helpers. The second and third tests both store the switch and "1357" in preferences, build an Intent with Flag 1, and build the activity from it. They repeat the same four lines, and the new asking-mode tests need them again. A private static askingFor(String pw) can write both keys with commit(), build the Flag 1 intent and return the set-up activity. The second test keeps its comment about skipping the setting flow. The third test keeps its comment about opening the screen as the splash does. Neither test used the lock variable after building the activity, so dropping it changes nothing they check.

The second helper, erase(View screen, int count), dispatches count ACTION_DOWN KEYCODE_DEL events to the input_et found under the given view. The first test then calls erase(ask.getWindow().getDecorView(), 4) in place of its loop. Because the decor view holds the same input_et that ask.findViewById returned, the four key events reach the same field as before. The comment above the call about the wrong digits staying in the boxes remains true.

I considered passing the field itself to erase. I chose a view to search instead so erase mirrors type, which takes a screen and looks up input_et inside it. That keeps the two helpers symmetrical. It also means they could be used on the confirmation fragment's view later, which has its own input_et and sure_btn_tv, as the first test shows.

The first new test opens the asking screen for "1357" and types "135". Under the present tests nothing pins down what those three digits do. The new test expects err_pw_tv not to be shown, no started activity waiting in the shadow application's queue, and the activity not finishing. It then types "7". Because commitText with newCursorPosition 1 leaves the cursor after each digit, the field probably holds "1357". That matches the stored value, so nextStarted should return HomeActivity and the activity should be finishing. This mirrors the end of the first test, just reached in two calls to type instead of one.

Checking the queue needs peekNextStartedActivity rather than getNextStartedActivity. The peek leaves the queue alone, which the nextStarted comment already relies on. It is compared to null with assertNull, which needs a new static import. A wrong answer here would mean the screen reacted early.

The second new test types "1358" against "1357" and expects err_pw_tv to be shown, exactly as "2468" does in the first test. It then erases one digit and types "7". If the wrong digits really stay after the check, deleting one leaves "135", and the "7" completes "1357". HomeActivity should follow and the screen should finish. This also exercises erase with a count other than four.

The third new test builds the setting screen directly with Flag 0. The third existing test asserts that Flag 0 is the screen that sets a new lock. It types "1357", presses sure_btn_tv, and idles the main looper, as the first test does before findFragmentByTag, so the confirmation fragment is attached. It then types "1358" into the fragment's view and presses its sure_btn_tv.

The expected outcome for that mismatch is that the latest toast is not "设置成功" and that independent_switch is not stored as true. ShadowToast.getTextOfLatestToast may return null if no toast was shown at all. assertNotEquals handles that case correctly, so the test holds whether the screen shows a different message or none. That also needs a new static import.

I avoid asserting a specific mismatch message, because no such text appears anywhere in this test file. Guessing one would make the test depend on wording I have no evidence for. Storing nothing is the part that matters to the user. This test does not start the backend. tearDown calls Backend.stop() after every test, including one that never started it, so that is already safe. tearDown also removes both lock keys, so none of the new tests leave state behind for the others.

Edge cases I keep in mind are these. Each call to type opens a fresh InputConnection, so I rely on the selection staying at the end of the existing text. The first test already depends on this when it types "1357" after erasing. The asking-mode tests never touch the backend, because queuing the HomeActivity intent does not launch it. The mismatch test reads preferences through PreferencesUtil.getPrefs on the activity, which is the same call the first test uses for its positive check.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telnobex.sq.sh.HomeActivityTest.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,30 @@
         }
     }
 
+    /** Presses the delete key on the field over the four boxes, once per box to empty. */
+    private static void erase(View screen, int count) {
+        // Each key event removes the digit just before the cursor, so a count of 1 empties only
+        // the last filled box.
+        View field = screen.findViewById(R.id.input_et);
+        for (int i = 0; i < count; i++) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
     private static Intent nextStarted() throws InterruptedException {
         // Peeks rather than pops while waiting, so the wait itself never takes the intent out of
         // the queue.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Turns the lock on with the given password in preferences and opens the screen asking for it. */
+    private static Activity_Independent_Pw askingFor(String pw) {
+        PreferencesUtil.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("independent_switch", true).putString("independent_pw", pw).commit();
+        // Flag 1 opens the screen in its asking mode, as the splash does.
+        Intent lock = new Intent(RuntimeEnvironment.getApplication(), Activity_Independent_Pw.class).putExtra("Flag", 1);
+        return Robolectric.buildActivity(Activity_Independent_Pw.class, lock).setup().get();
     }
 
     @Test
@@ -131,9 +152,7 @@
         assertTrue(ask.findViewById(R.id.err_pw_tv).isShown());
         // Four delete keys empty the four boxes, since the wrong digits stay in them after the
         // check.
-        for (int i = 0; i < 4; i++) {
-            ask.findViewById(R.id.input_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        erase(ask.getWindow().getDecorView(), 4);
         type(ask.getWindow().getDecorView(), "1357");
         // The right digits need no button press: the fourth one alone leads on to HomeActivity.
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -151,11 +170,7 @@
     public void aFingerOnTheBoxesBringsTheKeyboardBackAfterAWrongPassword() throws Exception {
         // Turns the lock on with "1357" directly in preferences instead of going through the
         // setting flow.
-        PreferencesUtil.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("independent_switch", true).putString("independent_pw", "1357").commit();
-        // Flag 1 opens the screen in its asking mode, as the splash does.
-        Intent lock = new Intent(RuntimeEnvironment.getApplication(), Activity_Independent_Pw.class).putExtra("Flag", 1);
-        Activity_Independent_Pw ask = Robolectric.buildActivity(Activity_Independent_Pw.class, lock).setup().get();
+        Activity_Independent_Pw ask = askingFor("1357");
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) ask.getSystemService(Context.INPUT_METHOD_SERVICE));
         type(ask.getWindow().getDecorView(), "2460");
         assertTrue(ask.findViewById(R.id.err_pw_tv).isShown());
@@ -174,11 +189,8 @@
         // The account check on this screen asks the backend, so it is started and signed in first.
         Backend.start();
         Backend.signIn("zhangwei");
-        PreferencesUtil.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("independent_switch", true).putString("independent_pw", "1357").commit();
         // As the splash opens the lock screen
-        Intent lock = new Intent(RuntimeEnvironment.getApplication(), Activity_Independent_Pw.class).putExtra("Flag", 1);
-        Activity_Independent_Pw ask = Robolectric.buildActivity(Activity_Independent_Pw.class, lock).setup().get();
+        Activity_Independent_Pw ask = askingFor("1357");
         tap(ask.findViewById(R.id.validation_pw_tv)); // 忘记密码？验证账号
         // The account check opens as a dialog, the most recent one shown.
         Dialog check = ShadowDialog.getLatestDialog();
@@ -196,4 +208,48 @@
         assertEquals(0, next.getIntExtra("Flag", -1)); // the screen that sets a new one
         assertTrue(ask.isFinishing());
     }
+
+    @Test
+    public void fewerThanFourDigitsAreNotCheckedYet() throws Exception {
+        Activity_Independent_Pw ask = askingFor("1357");
+        // The first three digits of the stored password: nothing is compared until the fourth.
+        type(ask.getWindow().getDecorView(), "135");
+        assertFalse(ask.findViewById(R.id.err_pw_tv).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(ask.isFinishing());
+        // The fourth digit completes the entry and leads on, with no button press.
+        type(ask.getWindow().getDecorView(), "7");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void mendingOnlyTheLastDigitOfAWrongEntryUnlocks() throws Exception {
+        Activity_Independent_Pw ask = askingFor("1357");
+        type(ask.getWindow().getDecorView(), "1358");
+        assertTrue(ask.findViewById(R.id.err_pw_tv).isShown());
+        // The wrong digits stay in the boxes, so one delete key leaves "135" for the last digit.
+        erase(ask.getWindow().getDecorView(), 1);
+        type(ask.getWindow().getDecorView(), "7");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSetsNoLock() throws Exception {
+        // Flag 0 opens the screen that sets a new lock.
+        Intent set = new Intent(RuntimeEnvironment.getApplication(), Activity_Independent_Pw.class).putExtra("Flag", 0);
+        Activity_Independent_Pw screen = Robolectric.buildActivity(Activity_Independent_Pw.class, set).setup().get();
+        type(screen.getWindow().getDecorView(), "1357");
+        screen.findViewById(R.id.sure_btn_tv).performClick();
+        // Runs the pending fragment transaction, so the confirmation fragment can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = screen.getSupportFragmentManager().findFragmentByTag(Fragment_Independent_Pw.CLASS_NAME).getView();
+        // The confirmation differs from the first entry in its last digit.
+        type(confirm, "1358");
+        confirm.findViewById(R.id.sure_btn_tv).performClick();
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The switch that the splash checks stays off, so the next start asks for nothing.
+        assertFalse(PreferencesUtil.getPrefs(screen).getBoolean("independent_switch", false));
+    }
 }
